The job-management list always opens the applicant list for a job by starting the activity straight from the adapter, using the adapter's own context. The fragments that host this list therefore cannot take part in that navigation. They cannot start it for a result and refresh the pending counts when the user comes back, and they cannot add their own extras or intercept the click. The host should be able to handle the refuse and admissions buttons itself when it wants to. It should receive a ready-made intent for the clicked job and know which list type was chosen. Hosts that do nothing should keep today's behaviour.

Today each row's two buttons end up in skipToEmploymentListActivity. That method builds an Intent for EmploymentListActivity, puts listType, jobid and type into it, and calls mContext.startActivity. The decision about how to navigate is locked inside the adapter. The context comes from getActivity() in the fragments that create the adapter, so the start always goes through the activity. The owning fragment never learns that a button was pressed.

This is a real gap for a management screen. The list shows a pending count and a status for each job. After the employer has processed applicants in EmploymentListActivity, the count shown in the row is probably stale. The host cannot react, because it neither starts the activity nor receives a result. It also cannot log the action, add extras, or swap in a different screen for some job types.

I want an optional hook. The owner registers a listener, and when a button is clicked the adapter tells it the row position and the list type. The adapter also hands over the intent it would have used. The listener returns a boolean that says whether it handled the click. If no listener is set, or the listener returns false, the adapter starts the activity exactly as before. Every existing host keeps working unchanged. The three fragments only call the two-argument constructor, and that constructor stays as it is.

The code suggests another route: give the constructor an extra parameter, or have the adapter call startActivityForResult itself. A constructor parameter would force changes to all three fragments, or need a second constructor, and it still would not let a host opt out per click. Calling startActivityForResult from the adapter would need an Activity instead of a Context and a request code owned by the adapter. It would also send results to the activity rather than the fragment. A listener with a setter is the lightest change. It keeps the constructor signature and leaves the navigation policy with the host.

I am deliberately passing the built intent to the listener instead of only the position. The extras "listType", "jobid" and "type" are what EmploymentListActivity reads, and duplicating that knowledge in three fragments would invite drift. So I split the intent construction into its own private helper that returns the Intent. skipToEmploymentListActivity then builds it, offers it to the listener, and only calls mContext.startActivity when the listener is absent or declines. The comment that explains what listType, jobid and type mean moves with the construction code so it stays accurate.

The listener needs to know which button was pressed, and today that is only a bare string literal, "refuse" or "admissions", written at the two click sites. If hosts are going to compare against these values, they need names. I add two public constants on the adapter holding exactly those strings and use them at both click sites. The values stay character for character the same, because EmploymentListActivity and probably the server-side filtering depend on them. Nothing that reaches the activity changes.

Take a concrete example. Row 2 holds a job whose getId() is "57" and whose getType() is "1", and the user taps the admissions button. Today an intent with listType "admissions", jobid "57" and type "1" is built and started at once. With the change and no listener set, the same intent is built and started. With a listener that returns true, the listener receives position 2, listType "admissions" and that same intent. The adapter starts nothing, and the host might call startActivityForResult with it.

A second case is a listener that only cares about refusals. It returns true for LIST_TYPE_REFUSE and false for everything else. A tap on the refuse button of row 0 goes to the host. A tap on admissions in the same row falls through, and the adapter starts EmploymentListActivity itself. That is why the return value matters: a host can take over part of the behaviour without re-implementing the rest.

Now the edge cases. The setter accepts null, which restores the default. The null check in skipToEmploymentListActivity short-circuits before calling the listener, so clearing it is safe. Row views are recycled, but the click listeners are reassigned on every getView call with the current final position, so the position reported to the listener is the one bound most recently. That is the same position the current code already uses. The listener is looked up when the click happens, not when the row is bound, so setting it after the list is shown also takes effect without a notifyDataSetChanged.

The ids returned by getItemId are still just positions. The listener therefore gets a position and not a stable id. That is consistent with the rest of the adapter, and the host owns the list, so it can look the job up itself. I am not adding the model object to the callback, to keep the interface small. The intent already carries jobid and type.

The header comment at the top of the file claims the buttons open EmploymentListActivity. After this change that is only true when no listener handles the click, so I amend that sentence. The new interface is declared as a public nested type next to ViewHolder, with a doc comment on the meaning of each parameter and of the return value. The setter gets a short comment that names the intended use and the null behaviour.

For tests, I would check the following. With no listener, a click starts an intent whose extras equal the current ones, including listType "refuse" or "admissions". With a listener that returns true, no activity is started, and the listener sees the right position, the right constant and an intent carrying the job's id and type. With a listener that returns false, the activity is still started. Clearing the listener with null brings back the default path.

Nothing else in the file needs to change. The row binding, the status texts and the view-count text are untouched, and so are getCount, getItem and getItemId. The fragments compile as they are and behave as they do today until one of them chooses to register a listener.

@@ -2,7 +2,7 @@
  * Binds a list of AdminiWorkModel job postings to list rows and reuses row views through a
  * ViewHolder kept in the view tag. Each row shows the title, a pending count, a view count and a
  * status. Its two buttons open EmploymentListActivity for that job, with listType set to refuse or
- * admissions.
+ * admissions, unless a listener registered by the owner reports that it handled the click itself.
  */
 package com.dortanex.qts.enterprise.adapter;
 
@@ -25,14 +25,34 @@
  */
 
 public class AdminiWorkAdapter extends BaseAdapter {
+    /**
+     * listType passed for the 不合适（拒绝） button.
+     */
+    public static final String LIST_TYPE_REFUSE = "refuse";
+    /**
+     * listType passed for the 安排面试录取 button.
+     */
+    public static final String LIST_TYPE_ADMISSIONS = "admissions";
     private Context mContext;
     /**
      * The list is held by reference, so the owner's changes show up after notifyDataSetChanged.
      */
     private List<AdminiWorkModel> workList;
+    /**
+     * Optional; when null the buttons always start EmploymentListActivity themselves.
+     */
+    private OnJobActionListener onJobActionListener;
     public AdminiWorkAdapter(Context mContext, List<AdminiWorkModel> workList) {
         this.mContext = mContext;
         this.workList = workList;
+    }
+
+    /**
+     * Lets the owner take over the row buttons, for example to start the applicant list for a
+     * result and refresh the jobs afterwards. Pass null to restore the default behaviour.
+     */
+    public void setOnJobActionListener(OnJobActionListener onJobActionListener) {
+        this.onJobActionListener = onJobActionListener;
     }
 
     @Override
@@ -88,7 +108,7 @@
             @Override  //点击事件（跳转到面试者的名单列表）
             public void onClick(View v) {
                 //跳转到岗位名单列表
-                skipToEmploymentListActivity(position,"refuse");
+                skipToEmploymentListActivity(position,LIST_TYPE_REFUSE);
             }
         });
         //安排面试录取
@@ -96,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到岗位名单列表
-                skipToEmploymentListActivity(position,"admissions");
+                skipToEmploymentListActivity(position,LIST_TYPE_ADMISSIONS);
             }
         });
         return convertView;
@@ -108,15 +128,44 @@
      * @param type 跳转页面的列表类型
      */
     private void skipToEmploymentListActivity(int position,String type ){
+        Intent intent = createEmploymentListIntent(position, type);
+        // A listener that returns true has handled the click itself; otherwise fall back to
+        // starting the list directly.
+        if (onJobActionListener != null
+                && onJobActionListener.onJobAction(position, type, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 创建跳转到岗位名单列表的Intent
+     * @param position  点击到岗位
+     * @param type 跳转页面的列表类型
+     */
+    private Intent createEmploymentListIntent(int position, String type) {
         // listType picks which applicant list is shown; jobid and type identify the clicked job.
         Intent intent = new Intent(mContext, EmploymentListActivity.class);
         intent.putExtra("listType",type);
         intent.putExtra("jobid",workList.get(position).getId());
         intent.putExtra("type",workList.get(position).getType());
-        mContext.startActivity(intent);
+        return intent;
     }
 
     class ViewHolder {
         TextView tv_title, tv_pending, tv_exposure, tv_state, bt_refuse, bt_admissions;
     }
+
+    /**
+     * Notified when the refuse or admissions button of a row is clicked.
+     */
+    public interface OnJobActionListener {
+        /**
+         * @param position row of the clicked job
+         * @param listType LIST_TYPE_REFUSE or LIST_TYPE_ADMISSIONS
+         * @param intent   ready-made intent for EmploymentListActivity with listType, jobid and type
+         * @return true if the click was handled and the adapter should not start the activity
+         */
+        boolean onJobAction(int position, String listType, Intent intent);
+    }
 }
